In the expanded quantity row of the product card, the plus and minus buttons change the count by only one handler call per press, however long the finger stays down. Reaching a count such as 24 therefore takes many taps or a trip to the keyboard.

Holding either button should keep changing the count, and a long hold should speed up. Plus must stop at the product's limit, and minus must stop at zero. Releasing after such a hold must not trigger one more change. Short taps and the add-to-cart button should behave as they do today.

The expanded row places a RoundIconButton on each side of the input column, and both receive a plain Modifier. Nothing in that setup reacts to how long a finger stays down. The plus button passes onPlusClick as its onClick, so a press of any length ends in at most one call. For a quantity control this is a real gap, because the count can be large: the limit is a Float, and the existing comment on the plus button describes the case with no limit at all.

What I want is the usual stepper behaviour. A short tap stays a single step, and a press that outlasts the hold delay starts calling the same callback repeatedly. The callbacks already mean "one step up" and "one step down", so calling them several times needs no new contract with the caller. The size of a step stays the caller's decision, which matters because the count is a Float and the step may not be 1.

The first design I consider observes the pressed state through an interaction source and runs a loop in an effect. Its weak point is the release. A button that handles clicks fires its click when the finger lifts, so after a hold that has already repeated, that click adds an unwanted step. Suppressing it needs a flag that is set during the hold and cleared in the click handler. If the finger slides off the button, no click arrives to clear the flag, and the next genuine tap may be swallowed.

Handling the gesture directly avoids that flag. A pointerInput modifier outside the button's own click handling sees every event first in the Initial pass. If at least one repeat has fired, it consumes the release there, and the click handling further in treats the press as cancelled. If nothing has repeated, it leaves the release alone and the ordinary click goes through. All the bookkeeping lives inside one gesture, so nothing can leak into the next one.

I wait for the end of the press with waitForUpOrCancellation inside the withTimeoutOrNull that the pointer scope provides. A null from waitForUpOrCancellation means the gesture was cancelled, while a null from withTimeoutOrNull means the finger is still down. To keep those two apart, the timed block always returns true when the press ends, for either reason. Only a timeout then becomes false, and only a timeout can trigger a repeat. Cancellation also covers a finger that slides off the button and a scrolling parent that takes over the drag, so a list scroll that starts on a button does not keep changing the count.

The first wait uses viewConfiguration.longPressTimeoutMillis rather than a number of my own. That value follows the platform's idea of a long press, so users who need a longer delay get it here too. After the first repeat the wait is 120 ms, and from the tenth repeat on it is 60 ms. The slow phase lets someone stop on an exact small number, and the fast phase makes larger quantities practical.

Take a count of 2 with a maxCount of 5, and assume that the caller adds 1 per call. Today, holding plus and letting go gives one onPlusClick and a count of 3. With the new behaviour, the hold calls onPlusClick three times and takes the count to 5. At that point currentCount < maxCount is false, so no further repeat fires, and the release adds nothing.

For a larger example, take 24 steps with no limit. Today that is 24 separate presses of the plus button. With a hold, the first step comes after the platform's delay, then nine waits of 120 ms and fourteen waits of 60 ms follow. That is 1080 ms plus 840 ms, so nominally a little under two seconds after the first step.

The minus button needs its own stop condition. It is always enabled, and its lower bound is left to the onMinusClick handler. That is fine for single taps, but a held button would keep calling the handler after the count reaches zero. I therefore allow repeats only while currentCount is above 0f. With a count of 3 and a step of 1, a hold calls onMinusClick three times and then goes quiet. Because those repeats have fired, the release is consumed as well, so the handler does not receive a fourth call at zero.

Both conditions also include isExpanded. When the count reaches zero, the caller probably collapses the control, and the expanded row can stay composed for a moment while it animates away. Checking isExpanded keeps a finger that is still down from changing the count of a row that is on its way out. I leave the minus button's enabled state alone, so a single tap at zero still reaches the handler exactly as before.

The gesture block is keyed on Unit so that it survives recomposition. This is essential, because every successful step changes the count and recomposes the row, and restarting the gesture at that moment would end the hold after one step. The price is that the block would capture stale values, so the enabled condition and the callback are read through rememberUpdatedState. Each repeat then uses the latest limit check and the latest lambda.

One limitation remains. The stop at maxCount depends on the caller updating the state between repeats. If the caller applies a step only after a slow operation, an extra onPlusClick can arrive before currentCount catches up. Quick tapping has the same exposure today, so I do not add a separate counter here, but it is worth checking that the handlers apply the limit themselves. The modifier also never reads or changes the count itself, which keeps the caller as the only owner of the state.

I attach the behaviour at the two call sites instead of giving RoundIconButton another parameter. The add-to-cart button shares that composable and must not repeat, and a modifier on just the two steppers expresses this without a switch. The plus button's limit check now feeds both its enabled state and its repeat condition, so I give it a local name to keep the two from drifting apart. The function comment says that nothing limits the minus button, which stops being entirely true, so that sentence needs correcting together with the two button comments.

A Compose UI test with a controlled clock should pin down the main cases. A press shorter than the long-press timeout gives exactly one callback on release. A long press on plus from 2 with a limit of 5 gives exactly three, including after the release. A long press on minus from 3 also gives exactly three. A hold that slides off the button stops repeating, and the next short tap still counts. Finally, a hold on minus at zero gives nothing until the release, which then gives the single call it gives today.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -177,8 +183,9 @@
 
 /**
  * Lays out minus button, input column and plus button in one row, and the column takes all the
- * width the buttons leave. The plus button is limited by maxCount, but nothing here limits the
- * minus button or the typed text.
+ * width the buttons leave. Both buttons keep stepping while they are held. The plus button is
+ * limited by maxCount and a held minus button stops at zero, but nothing here limits single minus
+ * taps or the typed text.
  */
 @Composable
 private fun ExpandedCountField(
@@ -199,10 +206,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The minus button is always enabled, so any lower bound on the count is up to the
-        // onMinusClick handler.
+        // The minus button is always enabled, so any lower bound on single taps is up to the
+        // onMinusClick handler. A hold repeats only while the row is expanded and the count is
+        // positive, so it does not keep calling the handler once the count is used up.
         RoundIconButton(
-            modifier = Modifier,
+            modifier = Modifier.repeatOnHold(
+                enabled = card.countControlState.isExpanded &&
+                    card.countControlState.currentCount > 0f,
+                onRepeat = onMinusClick
+            ),
             painter = painterResource(DrawableRes.minus),
             size = config.buttonSize,
             iconPadding = config.buttonPadding,
@@ -281,15 +293,78 @@
 
         // The plus button is disabled once the count reaches the limit. With a limit of 5, a count
         // of 4 leaves it enabled and a count of 5 disables it. With no limit, any finite count
-        // keeps it enabled.
+        // keeps it enabled. The same check ends a hold, so holding stops at the limit too.
+        val canIncrease = card.countControlState.currentCount < maxCount
+
         RoundIconButton(
-            modifier = Modifier,
+            modifier = Modifier.repeatOnHold(
+                enabled = card.countControlState.isExpanded && canIncrease,
+                onRepeat = onPlusClick
+            ),
             painter = painterResource(DrawableRes.plus),
             size = config.buttonSize,
             iconPadding = config.buttonPadding,
-            enabled = card.countControlState.currentCount < maxCount,
+            enabled = canIncrease,
             onClick = onPlusClick
         )
+    }
+}
+
+// Pause between two repeats at the start of a hold, slow enough to stop on an exact count.
+private const val REPEAT_INTERVAL_MILLIS = 120L
+
+// Pause between two repeats once a hold has reached FAST_REPEAT_THRESHOLD repeats.
+private const val FAST_REPEAT_INTERVAL_MILLIS = 60L
+private const val FAST_REPEAT_THRESHOLD = 10
+
+/**
+ * Calls onRepeat again and again while the element is held, starting after the platform's
+ * long-press timeout. A shorter press is left to the element's own click handling. The hold ends
+ * on release, when the finger leaves the element or when a parent takes over the gesture.
+ */
+@Composable
+private fun Modifier.repeatOnHold(
+    enabled: Boolean,
+    onRepeat: () -> Unit
+): Modifier {
+    // Each repeat changes the count and recomposes the row. The gesture must survive that, so it
+    // is never restarted and reads the latest values through these states instead.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnRepeat = rememberUpdatedState(onRepeat)
+
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass reaches this modifier before the click handling inside the button.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+            var repeatCount = 0
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var isPressEnded = false
+
+            while (!isPressEnded) {
+                // The block returns true for a release and for a cancelled press, so only a
+                // timeout gives false, which means that the finger is still down.
+                isPressEnded = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                    // After a repeat the release is consumed, otherwise the button would report
+                    // it as one more click.
+                    if (repeatCount > 0) {
+                        up?.consume()
+                    }
+                    true
+                } ?: false
+
+                if (!isPressEnded && currentEnabled.value) {
+                    currentOnRepeat.value()
+                    repeatCount++
+                    waitMillis = if (repeatCount < FAST_REPEAT_THRESHOLD) {
+                        REPEAT_INTERVAL_MILLIS
+                    } else {
+                        FAST_REPEAT_INTERVAL_MILLIS
+                    }
+                }
+            }
+        }
     }
 }
 
